On new-car detail screens, the thumbnail and the photo gallery decide which photo is the "main" one by two different rules, so photos go missing. The gallery drops every photo whose main flag is absent, and it drops every photo flagged as main, even though only the first one is used as the thumbnail. Any other flagged photos then appear nowhere. The two checks also treat padded flags differently. The gallery should hold every photo except the one actually shown as the thumbnail, with both sides agreeing on which photo that is. A main-flagged photo with a missing url should not crash the thumbnail.

Both getMainCarThumbnail and getGalleryCarPhotos only filter when comingFrom is "NEW CARS". Each applies its own idea of a main photo. The thumbnail side looks for a photo whose isMain equals "1" exactly, with no trimming. It also needs a url that is not blank once trimmed, and it stops at the first such photo. The gallery side keeps a photo only if isMain is non-null and, once trimmed, is not "1". The gallery comment calls this "the inverse of getMainCarThumbnail", but it is not, and that mismatch is the bug.

There are three concrete ways the two disagree. First, a photo with a null isMain is neither the thumbnail nor part of the gallery, so it vanishes from the detail screen. Second, when two photos are flagged "1", the thumbnail takes only the first, but the gallery excludes both, so the second is lost. Third, a flag of " 1" counts as main for the gallery, because it trims, but not for the thumbnail, because it does not. On top of that, the thumbnail calls p.url.trim() on any photo flagged "1", so a flagged photo with a null url throws. The comment above the return admits this.

The example I want to fix has these photos: A with isMain "0", B with isMain null, C with isMain "1" and url "c.jpg", and D with isMain "1" and url "d.jpg". Today the thumbnail is [C] and the gallery is [A]. B and D are never shown. After the fix the thumbnail is still [C], and the gallery becomes [A, B, D].

I want one definition of "the main photo" that both methods share. A private helper, findMainPhoto, returns the first photo whose isMain, once trimmed, equals "1" and whose url is non-null and not blank. It returns null when no photo qualifies. Trimming follows what the gallery already did, since that is the more forgiving reading of the flag. The null-url check is part of "qualifies", so the crash goes away as a consequence of the shared rule rather than as a separate guard. The helper also returns null for a null list.

In getMainCarThumbnail I keep the existing shape: isThereMainPhoto, the single-entry mainPhotos list, and the if/else that returns either mainPhotos or photos. I only feed it from the helper. This keeps the return contract intact: callers still get a one-element list when a main photo exists and the input list otherwise. The comment above the return has to lose its sentence about throwing on a null url. A null photos list now comes straight back as null instead of throwing inside the loop. This is a small difference, and it only matters for a caller that passes no list at all.

In getGalleryCarPhotos, the loop stops testing isMain itself. It adds every photo that is not the one the helper picked. I compare by identity (p != mainPhoto), not equals, because I mean "the exact object shown as the thumbnail". Two photo records could be equal by value, and both should still show. The null-or-empty-list branch still returns an empty list, as the surrounding lines already do. The non-new-car branch is untouched.

I considered a different approach: keep the gallery's isMain test and just let null flags through. That fixes B but not D. It would still leave the two methods free to drift apart again, because two separate conditions would have to be kept in sync. Routing both through the same helper is what makes the comment's claim of being the inverse actually true.

The no-main case needs care. Consider A with isMain "1" and url " ", plus B with isMain "0". Today the thumbnail falls back to [A, B] and the gallery is [B]. With the shared rule, nothing qualifies as main, so the thumbnail is still [A, B] and the gallery becomes [A, B]. A now appears in the gallery with a blank url. I accept this, because the gallery has never filtered on url: a blank-url photo flagged "0" already shows up today. A url filter would be a separate change.

Tests should cover several cases. The four-photo example above should give a thumbnail of [C] and a gallery of [A, B, D]. A lone photo flagged " 1" with a real url should now be the thumbnail, and the gallery should be empty. A photo flagged "1" with a null url should no longer throw, and both lists should fall back to containing every photo. Passing "new cars" in lower case should still filter. Any other comingFrom should still return the input list untouched from both methods.

Nothing else needs to move. The callers that use both methods keep passing the same photos list and selectedMenu, and they get the same list types back. The remaining comments that describe the old rules, in the gallery method and above the thumbnail return, are rewritten to describe the shared one.

@@ -53,27 +53,19 @@
 		// the same list back untouched. A null comingFrom throws.
 		if(comingFrom.equalsIgnoreCase("NEW CARS")){
 			
-			Boolean isThereMainPhoto = false;
+			Photo mainPhoto = findMainPhoto(photos);
+			Boolean isThereMainPhoto = mainPhoto != null;
 			ArrayList<Photo> mainPhotos = new ArrayList<Photo>();
 
-			for (Photo p : photos) {
-
-				if (p.isMain != null
-						&& p.isMain.equals("1")) {
-
-					if (!p.url.trim().equals("")) {
-						mainPhotos.add(p);
-						isThereMainPhoto = true;
-						// Stops at the first qualifying photo, so mainPhotos holds at most one
-						// entry even if several photos are marked "1".
-						break;
-					}
-				}
-
+			if (isThereMainPhoto) {
+				// Only the first qualifying photo is used, so mainPhotos holds at most one entry
+				// even if several photos are marked "1".
+				mainPhotos.add(mainPhoto);
 			}
 
-			// If any photo is marked "1" and has a non-blank url, only that photo comes back.
-			// Otherwise the full input list does. A main photo with a null url throws here.
+			// If findMainPhoto picks a photo, only that photo comes back. Otherwise the full input
+			// list does, including a null list. A photo marked "1" with a null or blank url does
+			// not qualify as main.
 			if (!isThereMainPhoto) {
 
 				// There is no main photo
@@ -90,6 +82,29 @@
 		
 	}
 	
+	/**
+	 * Picks the photo shown as the main thumbnail of a new-car listing: the first photo whose
+	 * isMain, once trimmed, is "1" and whose url is not null or blank. Returns null when no photo
+	 * qualifies or the list is null. getMainCarThumbnail and getGalleryCarPhotos both use it so the
+	 * thumbnail and the gallery always agree on which photo is the main one.
+	 */
+	private static Photo findMainPhoto(ArrayList<Photo> photos) {
+
+		if (photos == null) {
+			return null;
+		}
+
+		for (Photo p : photos) {
+
+			if (p.isMain != null && p.isMain.trim().equals("1")
+					&& p.url != null && !p.url.trim().equals("")) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
 	public static int getDPToPixelValue(Context context, double dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -101,20 +116,22 @@
 	public static ArrayList<Photo> getGalleryCarPhotos(
 			ArrayList<Photo> photos, String comingFrom) {
 
-		// The inverse of getMainCarThumbnail for new cars: it keeps photos whose isMain, once
-		// trimmed, is not "1". Photos with a null isMain are dropped too, and a null or empty list
-		// gives an empty list, not null.
+		// The inverse of getMainCarThumbnail for new cars: it keeps every photo except the one
+		// findMainPhoto picks as the thumbnail, so photos with a null isMain and extra photos
+		// marked "1" stay in the gallery. When no photo qualifies as main, every photo is kept.
+		// A null or empty list gives an empty list, not null.
 		if (comingFrom.equalsIgnoreCase("NEW CARS")) {
 
 			ArrayList<Photo> temp = new ArrayList<Photo>();
 
 			if (photos != null && photos.size() > 0) {
 
+				Photo mainPhoto = findMainPhoto(photos);
+
 				for (Photo p : photos) {
 
-					if (p.isMain != null
-							&& !p.isMain.trim()
-									.equalsIgnoreCase("1")) {
+					// Identity comparison: only the exact photo shown as the thumbnail is left out.
+					if (p != mainPhoto) {
 
 						temp.add(p);
 
